The event part of the impacted-cities URL always comes from the enum name, so an event type whose file is named differently cannot be reached. Let whoever creates the resolver supply exact names for chosen event types, rejecting blank ones. Everything else must resolve as today.

getEventTypeName has one rule: it lowercases the enum name, splits it at underscores, capitalises each part and joins the parts. That ties the {eventType} placeholder to the spelling of a Kotlin constant. A file name with an acronym or a hyphen can never come out of this rule, and ImpactedCitiesRouteResolver takes no input that could correct it.

I add an optional constructor parameter, eventTypeNames, a map from WeatherEventType to the name to use. getEventTypeName looks there first and falls back to the PascalCase conversion. A hard-coded `when` over event types would also work, but I know of no specific type that needs it, and each exception would then mean changing this class. Putting the name on each request would make every caller repeat something that is fixed per event type. The parameter defaults to an empty map, so TopCitiesServiceProvider, which calls ImpactedCitiesRouteResolver() without arguments, still compiles and gets the conversion for every type.

Take a constant called HEAVY_RAIN, the example in the existing comment. Today it always gives HeavyRain. With no entry in the map it still gives HeavyRain, and with an entry of "heavy-rain" it gives heavy-rain. The supplied name is used verbatim, because changing its casing would defeat the purpose. A blank name would leave the event part of the URL empty, so the constructor rejects it with an IllegalArgumentException instead of letting a useless URL appear later. The comments that describe the conversion as unconditional have to mention the supplied name too.

A test should pin down four things: a resolver built without arguments keeps the PascalCase name, a supplied name appears unchanged, a type missing from a non-empty map still falls back, and a blank name fails at construction. RouteResolver probably inserts token values as they are, but it still has to be checked whether it escapes special characters before anyone supplies a name that contains them.

@@ -2,7 +2,7 @@
  * Builds the URL of the impacted-cities JSON file for a request. getEventsFileUrl hands
  * RouteResolver the single template, the request, a validator and token values. The token keys
  * match the template's {language} and {eventType} placeholders, and the event type is first
- * rewritten from its enum name to PascalCase.
+ * rewritten from its enum name to PascalCase, unless the resolver was given a name for that type.
  */
 package com.soltalix.accukotlinsdk.internal.extensions.topcities
 
@@ -17,8 +17,17 @@
 
 /**
  * A route template resolver for the top cities impacted by a weather event.
+ *
+ * @param eventTypeNames Names to use in the route, exactly as given, for event types whose file is
+ * not named after the PascalCase form of the enum name. Types without an entry use that form.
  */
-public class ImpactedCitiesRouteResolver {
+public class ImpactedCitiesRouteResolver(
+    private val eventTypeNames: Map<WeatherEventType, String> = emptyMap()
+) {
+    init {
+        require(eventTypeNames.values.none { it.isBlank() }) { "eventTypeNames must not contain blank names" }
+    }
+
     private val eventTypeToken = "eventType"
 
     /**
@@ -43,12 +52,13 @@
         )
     )
 
-    // Turns an enum name like SOME_EVENT into SomeEvent for use in the route
+    // Picks the name supplied for the type, or else turns an enum name like SOME_EVENT into
+    // SomeEvent, for use in the route
     private fun getEventTypeName(type: WeatherEventType): String {
         // Locale.ROOT keeps the casing independent of the device locale. A name without
         // underscores stays one word, so RAIN becomes Rain, while HEAVY_RAIN splits into heavy and
         // rain and becomes HeavyRain.
-        return type.toString()
+        return eventTypeNames[type] ?: type.toString()
             .lowercase(java.util.Locale.ROOT)
             .split("_")
             .joinToString("") { part -> part.replaceFirstChar { c -> c.titlecase(java.util.Locale.ROOT) } }
